The gallery intro screen assumes that there is always an image. It crashes on opening when the gallery's image list, or the whole view model, is missing. With an empty list it offers a blank pager and a full-screen button that has nothing to open. In these cases the screen should open, show whatever texts it has and leave out the image controls.

Likewise, when full screen returns without a page index, the pager jumps to the first image. A result whose index is missing or is not a page of this gallery should leave the pager on the image the user was viewing.

The pager setup in onCreate takes imageNames through a safe call and then casts the result to the non-null type ArrayList<String>. If the view model or its list is null, that cast throws, so the activity dies before the user sees the title or the description. The indicator's visibility check repeats the assumption with imageNames!!. The texts above it are read with safe calls only, so the image list is the one thing there that turns incomplete gallery data into a crash.

An empty list fails more quietly. The adapter is created with no names, and 0 > 1 is false, so the indicator is hidden. The pager still takes up its place with nothing in it, and the full-screen button still starts GalleryFullscreenActivity. How that activity copes with a gallery of no images would have to be checked there, but there is no good reason to send the user to it at all.

The same assumption sits in onActivityResult. getIntExtra is called with a default of 0, and 0 is also a valid page, so a result without the extra cannot be told apart from a request for the first image. Only a null Intent skips the move. A user on index 2 of a five-image gallery who comes back with RESULT_FIRST_USER and no extra lands on index 0. An index of 7 is also assigned, and the Android view pagers clamp such a value to the last page, index 4, which the user did not choose either.

I want one place that answers which images this gallery has, so I am adding a private imageNames property that reads the view model and falls back to an empty list. The cast becomes a cast to the nullable ArrayList<String>?, which lets null through to the fallback and still fails loudly on a list of another class, as the cast does now. A getter suits this better than a value stored in onCreate, because it needs no second field that has to agree with mImageGalleryViewModel. When the list is present, the adapter receives the same instance as before.

Finishing the activity when there are no images would be shorter, but it would throw away a title and description that are perfectly readable. I therefore hide vpPager and fullscreenButton when the list is empty and let the existing size check deal with the indicator. I set View.GONE only in that case, instead of calling setVisibleOrGone on both views every time, so a gallery with images keeps the visibility its layout gives them. The views below the pager will probably move up, and the layout should be looked at once in that state.

One consequence deserves mention: an intent without any view model now opens a page with no texts and no images, where it used to crash. ImageMappingItemClickListener builds an intent for this screen, and it presumably always attaches the view model, so this should remain a rare case. An almost blank page is still better for the user than losing the app.

For the returned index I use -1, named NO_PAGE, both as the default of getIntExtra and as the value for a null Intent. A single test against imageNames.indices then rejects the missing extra, a negative index and one past the end. In the five-image example, no extra gives -1 and the pager stays on 2, an index of 7 is ignored and the pager also stays on 2, and an index of 4 moves it to 4 as it does now. This relies on CustomPagerAdapter having one page per name, which is probably so, since the indicator check already counts names as pages.

Tests should open the screen with a null list and with an empty one, and check that the title is set and that the pager, indicator and button are all gone. A one-image gallery should keep the pager and button but hide the indicator. For results, the cases worth pinning down are a valid index, index 0 sent explicitly, a missing extra and an index equal to the list size. The explicit 0 matters most, because it must still move the pager to the first image.

@@ -3,12 +3,15 @@
  * pager, all read from the parcelable view model in the intent. The full-screen button starts
  * GalleryFullscreenActivity for a result and passes it the same view model and the current page.
  * When that activity returns its page index, onActivityResult moves this pager to it, so both
- * screens stay on the same image.
+ * screens stay on the same image. An index that is not a page of this gallery is ignored.
+ * A gallery without images shows only its texts: the pager, the page indicator and the
+ * full-screen button are hidden.
  */
 package com.dallatix.vdtbase.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.dallatix.extensions.setHtmlText
 import com.dallatix.extensions.setVisibleOrGone
 import com.dallatix.utilities.BaseActivity
@@ -23,6 +26,16 @@
     internal lateinit var binding: ActivityIntroGalleryBinding
     internal var mImageGalleryViewModel: ImageGalleryViewModel? = null
 
+    // The images of this gallery. The list is empty when the view model or its imageNames is
+    // missing, so callers only have to deal with the empty case.
+    private val imageNames: ArrayList<String>
+        get() = (mImageGalleryViewModel?.imageNames as ArrayList<String>?) ?: arrayListOf()
+
+    companion object {
+        // Stands for a result without a page index. It must never be a valid page, unlike 0.
+        private const val NO_PAGE = -1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityIntroGalleryBinding.inflate(layoutInflater)
@@ -34,12 +47,17 @@
         binding.subtitle.text = mImageGalleryViewModel?.subtitle
         binding.description.setHtmlText(mImageGalleryViewModel?.description)
 
-        binding.vpPager.adapter = CustomPagerAdapter(this, mImageGalleryViewModel?.imageNames as ArrayList<String>)
+        binding.vpPager.adapter = CustomPagerAdapter(this, imageNames)
         binding.indicator.apply {
             setViewPager(binding.vpPager)
-            // The page indicator is shown only when there are at least two images; the !! assumes
-            // imageNames is present.
-            setVisibleOrGone(mImageGalleryViewModel?.imageNames!!.size > 1)
+            // The page indicator is shown only when there are at least two images.
+            setVisibleOrGone(imageNames.size > 1)
+        }
+        if (imageNames.isEmpty()) {
+            // There is no page to show here and none to open in full screen. The title, subtitle
+            // and description stay readable.
+            binding.vpPager.visibility = View.GONE
+            binding.fullscreenButton.visibility = View.GONE
         }
 
         binding.fullscreenButton.setOnClickListener{
@@ -61,10 +79,12 @@
         // RESULT_CANCELED, leave it where it was.
         if(requestCode == Constants.ACTIVITY_INTENT_CODE_GALLERY && resultCode == RESULT_FIRST_USER){
             // For example, a user who opens full screen on page 2, swipes to page 4 and closes
-            // gets a result carrying 4, and the pager jumps to 4. A missing extra yields 0. Only a
-            // null data intent gives null and skips the move.
-            val currentPosition = data?.getIntExtra(GalleryFullscreenActivity.CURRENT_GALLERY_IMAGE_INDEX,0)
-            if (currentPosition != null) {
+            // gets a result carrying 4, and the pager jumps to 4. A null data intent and a missing
+            // extra both yield NO_PAGE. That value, like any other index outside this gallery,
+            // leaves the pager on the image the user was viewing.
+            val currentPosition = data?.getIntExtra(GalleryFullscreenActivity.CURRENT_GALLERY_IMAGE_INDEX, NO_PAGE)
+                ?: NO_PAGE
+            if (currentPosition in imageNames.indices) {
                 binding.vpPager.currentItem = currentPosition
             }
         }
